The login dialog has three buttons, but a screen can only change their text and click handling. A prompt that needs just one or two choices is left with a spare button that does nothing useful. Let callers show or hide each button individually, with an unrecognised button number rejected clearly. All three should stay as they are today unless a caller asks otherwise.

The dialog already names two of its buttons with the public constants BUTTON_ONE and BUTTON_TWO, yet it has three buttons and the third has no number. The setter for the third button, setBtnStr3, only hands a string to bt_cancel. The nearest a caller can get to dropping that button is setBtnStr3(""), which sets an empty label and leaves the button's visibility alone, so the user probably still sees a blank button that takes a tap. What is missing is a way to reach the button's visibility.

I could follow the numbered pattern of setBtnStr3 and write three separate visibility methods. The constants suggest something smaller: one method that takes the button's number and the visibility. So I add BUTTON_THREE with the value 3 and a public setBtnVisi(int which, int visi), with the mapping from number to view in a private helper, findButton. The visibility stays a plain int that goes straight to setVisibility, so a caller can pick GONE to give up the space or INVISIBLE to keep it. A boolean would take that choice away, and it matters for a row of buttons.

For an example, take a prompt that needs only two choices. Under the present lines its best attempt is setBtnStr3(""), and bt_cancel keeps whatever visibility it had. Under the new lines setBtnVisi(BUTTON_THREE, View.GONE) resolves 3 to bt_cancel and calls setVisibility with 8, so the button leaves the layout. Passing View.VISIBLE later brings it back with its text and listener intact, because only the visibility is touched.

Two int parameters side by side are easy to swap, so an unknown number must not be ignored silently. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and none of them equals 1, 2 or 3. A swapped call such as setBtnVisi(View.GONE, BUTTON_THREE) therefore always lands in the default branch and throws an IllegalArgumentException reading "Unknown button: 8". The exception comes before any view is touched, so a bad call changes nothing on screen.

Existing callers need no change. The login screen sets a click listener on each of the three buttons and hides none of them, and since the new method acts only when called, it keeps all three. A test should hide each number in turn and check that only the matching button changes, then show it again and check that its label survives. It should also pin that 0, 4 and 8 are refused as button numbers. One thing still has to be checked by eye: if the layout draws separators between the buttons, hiding one button may leave its separator behind, since the method touches the button alone.

@@ -28,8 +28,13 @@
  */
 @SuppressLint("NewApi")
 public class LoginDialog extends Dialog {
+	/**
+	 * Button numbers accepted by setBtnVisi; they match the digits in the setBtnStr and setBtn
+	 * Listener method names.
+	 */
 	public static final int BUTTON_ONE = 1;
 	public static final int BUTTON_TWO = 2;
+	public static final int BUTTON_THREE = 3;
 	/**
 	 * Root of the inflated layout; it is both the content view and the source of every view lookup
 	 * below.
@@ -153,6 +158,31 @@
 	}
 
 	/**
+	 * which is BUTTON_ONE, BUTTON_TWO or BUTTON_THREE; visi is View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. Only the visibility changes, so a button shown again keeps its text and listener.
+	 */
+	public void setBtnVisi(int which, int visi) {
+		findButton(which).setVisibility(visi);
+	}
+
+	/**
+	 * No View visibility constant equals a button number, so swapped setBtnVisi arguments end up in
+	 * the default branch instead of changing the wrong button.
+	 */
+	private Button findButton(int which) {
+		switch (which) {
+		case BUTTON_ONE:
+			return bt_resetpassword;
+		case BUTTON_TWO:
+			return bt_verifycode;
+		case BUTTON_THREE:
+			return bt_cancel;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
 	 * Nothing in this class dismisses the dialog on a button click, so a listener must call
 	 * dismiss() itself when the dialog should close.
 	 */
